A capture of a screen saves a screenshot and the visible texts, but a control that only shows an icon leaves no trace in the text output. A back arrow or a search button carries its meaning in its content description, so two screens that differ only in such controls produce the same text file, and a missing description goes unnoticed. Each capture should also save the content descriptions of what is visible, for Compose content and plain views alike, in a file of their own next to the existing ones. The existing text file and the returned texts must stay as they are.

Today `capture` draws the decor view to `screen.png`, collects strings with `visibleTexts`, and writes them to `screen.txt` below the activity's class name. For plain views, `visibleTexts` only takes the text of a `TextView`. A `ViewGroup` passes on what its children give, and anything else gives an empty list. For Compose content, `nodeTexts` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and nothing more. The content description is never read on either side.

That is a gap because an icon has no text. Take a Compose top bar with a back icon described as "Back" and a title "Courses". The present code returns a list holding only "Courses", and `screen.txt` has the class name and "Courses". If the icon disappears or loses its description, the file is exactly the same. The icon's pixels are in `screen.png`, but a description cannot be seen in a screenshot at all.

The shortest solution is to add the descriptions to the list that `nodeTexts` returns. I decide against it, because `StartTest` and `StartWithSessionTest` both keep the list they get from `StartScreen.run`, and they probably check its contents. New entries in that list could change what those tests see, and they would also blur the difference between text on the screen and a label that only a screen reader speaks. So the descriptions go to a third file, `screen-labels.txt`, while the return value and `screen.txt` keep their contents.

Reading descriptions needs the same walk as reading texts: skip a view that is not `VISIBLE`, switch to the semantics tree at a `ViewRootForTest`, and descend into a `ViewGroup`. A second copy of that walk would have to be kept in step with the first, and the two files could come to disagree about what counts as visible. I therefore move the walk into one private function, `collect`, which takes one function for a view and one for a semantics node. `visibleTexts` and the new `visibleLabels` then only state what they read.

The order of the texts has to survive this. The present `nodeTexts` puts a node's own strings before those of its children, and `nodes` lists a node before its descendants, so the flattened result is in the same order. On the view side, `collect` asks a `ViewGroup` itself before its children. For texts that adds nothing, since a `ViewGroup` is not a `TextView`. For labels it matters, because a clickable container often carries the description for everything inside it.

With the new code, the top bar from above still gives "Courses" as its only text, and `screen-labels.txt` holds the line "Back". An `ImageButton` described as "Search" in a plain layout falls into the `else` branch today and gives nothing, whereas now it adds "Search" to the labels. If that button is `INVISIBLE` or `GONE`, it appears in neither file, because `collect` returns before asking it.

Blank descriptions are filtered out, since they tell a reader nothing and would only show as empty lines. The label file is written on every capture, even when there are no labels, in which case it is empty. That way, a repeated run into the same directory cannot leave labels from an earlier screen behind. A description that contains a line break spans two lines, just as a text with a line break already does in `screen.txt`. `ScreenWalkTest` passes a separate directory name for its captures, so the new file lands beside the matching screenshot.

Both KDoc comments that list what is written need to mention the labels. The README that the object's comment points to may describe the output as well, which still has to be checked. A test should pin down that a described icon shows up in the label file but not in the returned texts, that a hidden one shows up in neither, and that a screen without descriptions gives an empty label file.

@@ -21,8 +21,8 @@
 /**
  * The host's part of a start, as a user's launcher does it: starts the backend stand-in (stubs/backend), opens the
  * launcher activity of the manifest, lets its
- * delay pass, opens what it starts, and writes what is then on the screen (a screenshot and the visible texts) to
- * [outDir]. Run by StartTest; see the README.
+ * delay pass, opens what it starts, and writes what is then on the screen (a screenshot, the visible texts and the
+ * content descriptions) to [outDir]. Run by StartTest; see the README.
  */
 object StartScreen {
     fun run(outDir: File): List<String> = capture(open(), outDir)
@@ -42,7 +42,11 @@
         return main
     }
 
-    /** Writes what [main] shows (a screenshot and the visible texts) to [outDir] and returns the texts. */
+    /**
+     * Writes what [main] shows to [outDir] and returns the visible texts: screen.png is the screenshot, screen.txt the
+     * activity's class and the texts, and screen-labels.txt the content descriptions, which are not among the texts.
+     * The last is empty when nothing on the screen has a description.
+     */
     fun capture(main: Activity, outDir: File): List<String> {
         val root = main.window.decorView
         outDir.mkdirs()
@@ -51,19 +55,38 @@
         File(outDir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = visibleTexts(root)
         File(outDir, "screen.txt").writeText(main.javaClass.name + "\n" + texts.joinToString("\n") + "\n")
+        File(outDir, "screen-labels.txt").writeText(visibleLabels(root).joinToString("") { it + "\n" })
         return texts
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<String> = collect(
+        view,
+        { if (it is android.widget.TextView) listOf(it.text.toString()) else emptyList() },
+        { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        },
+    )
+
+    /** The content descriptions of what is visible, such as those of icons; blank ones are left out. */
+    private fun visibleLabels(view: View): List<String> = collect(
+        view,
+        { listOfNotNull(it.contentDescription?.toString()) },
+        { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+    ).filter { it.isNotBlank() }
+
+    /** What [ofView] and [ofNode] give for [view] and all below it, parents first; hidden views are passed over. */
+    private fun collect(
+        view: View,
+        ofView: (View) -> List<String>,
+        ofNode: (SemanticsNode) -> List<String>,
+    ): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is android.widget.TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap(ofNode)
+        view is ViewGroup ->
+            ofView(view) + (0 until view.childCount).flatMap { collect(view.getChildAt(it), ofView, ofNode) }
+        else -> ofView(view)
     }
 
-    private fun nodeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { nodeTexts(it) }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
